The selection dialog lists its rows in the order of the item map, whatever is already selected. With a long list, a user who wants to review or untick an earlier choice has to scroll through everything or remember the label and search for it.

When the dialog opens, show the entries that are already selected at the top, followed by all the others. Within each of the two groups the existing order should stay. Rows must not jump while the user ticks boxes, and search results should follow the same selected-first order, including after the search is cleared.

The dialog sets `adapterItems` to `initialItems` when it is created, and the text watcher later replaces it with `filterItems(initialItems, s.toString())`. Both sources keep the order of the map that was handed in. `adapterSelectedKeys` has no influence on where a row appears, so a chosen entry near the end of a long map stays near the end. The search box helps only if the user remembers part of the label.

With items a to "Red", b to "Green", c to "Blue" and d to "Grey", and only c selected, the dialog opens today as Red, Green, Blue, Grey. I want it to open as Blue, Red, Green, Grey. If b and d are both selected, it should open as Green, Grey, Red, Blue. The selected group keeps the map's order, and the order in which the keys sit in the set does not matter. That keeps the list predictable, because the same selection always gives the same rows however the user arrived at it.

I build the order once, in a local `orderedItems`, from a small helper that partitions the map entries by whether their key is in `adapterSelectedKeys`. The helper can run inside `init`, because `adapterSelectedKeys` is a constructor property and is therefore assigned before `init` starts. At that moment it still holds exactly the selection with which the dialog was opened, since no checkbox has been clicked yet. The result is a `LinkedHashMap`, which is the type `adapterItems` already has, so the adapter should need no change.

The alternative is to sort inside `filterItems`, which already builds a fresh map on every pass. I decide against it, because `adapterSelectedKeys` changes as the user clicks. If the user ticked Grey and then typed one letter, Grey would move to the top in the middle of the work, and unticking would move a row back down on the next keystroke. Sorting on every click would be worse, because the row would leave the user's finger. With a fixed order, an unticked row stays where it is until the dialog is opened again, and by then the new selection decides the order.

The text watcher has to start from `orderedItems` too. Otherwise the first keystroke would bring back the map order, and clearing the search would not restore the list that the user saw on opening. With d selected and the query "gr", the present code shows Green, Grey, while the new code shows Grey, Green. `filterItems` itself needs no new logic, because it walks whatever map it receives from start to end. Its comment, however, promises the original order for an empty query, and that has to say that the order is the one of the map passed in.

The edge cases are mild. If nothing is selected, or if every entry is selected, one of the two groups is empty and the rows come out in the same order as today. A selected key that has no entry in the items gets no row, as is the case now, because the helper walks the items and not the selected keys. One small difference is that `adapterItems` no longer starts as the very map that was passed in, but as a reordered copy. A caller that altered that map while the dialog is open would no longer affect the rows. I think that is harmless, and probably safer for a list on screen.

`FilterMultiSpinnerInputLayout` passes its data through `setItems(items, selectedItemIds)` and also uses `setTitle` and `setListener`. None of these signatures change, and no caller has to opt in. The helper only reads `adapterSelectedKeys`, so the set that OK applies is not affected by the new row order.

A test should open the dialog with c selected and expect Blue, Red, Green, Grey, and then do the same with b and d selected to pin the order inside the selected group. It should also tick a row, type a query and clear it, and check that the rows return in the order they had on opening. A last case with an empty selection should give the plain map order.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only text field that lists the labels of chosen keys and opens a checkbox dialog to
  * change them. items maps keys to labels, and selectedKeys holds the chosen keys. A click gives
- * FilterDialog a copy of selectedKeys. Its checkboxes edit that copy while the search box narrows
- * the visible rows. OK passes the copy to onSelectionChange, which stores it, tells the listener
- * and rewrites the text. Cancel discards the copy, so the selection changes only through OK or
- * setItems.
+ * FilterDialog a copy of selectedKeys. The dialog lists the rows that are selected when it opens
+ * before all others. Its checkboxes edit the copy while the search box narrows the visible rows.
+ * OK passes the copy to onSelectionChange, which stores it, tells the listener and rewrites the
+ * text. Cancel discards the copy, so the selection changes only through OK or setItems.
  */
 package com.elnorel.dealer.filter.view
 
@@ -137,9 +137,13 @@
 
             setContentView(R.layout.filter_dialog)
 
+            // Worked out once per dialog, so a row keeps its place when its checkbox is clicked
+            // and the search results follow the same order.
+            val orderedItems = selectedFirst(initialItems)
+
             // Starts as the full map. Only the text watcher replaces it, and every filter pass
-            // starts again from initialItems.
-            adapterItems = initialItems
+            // starts again from orderedItems.
+            adapterItems = orderedItems
             title = findViewById(R.id.filter_dialog_title)
             filterText = findViewById(R.id.filter_dialog_edit_text)
             list = findViewById(R.id.filter_dialog_list)
@@ -161,7 +165,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Filtering changes only which rows show. adapterSelectedKeys keeps the keys
                     // of hidden rows, so OK still applies them.
-                    adapterItems = filterItems(initialItems, s.toString())
+                    adapterItems = filterItems(orderedItems, s.toString())
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -173,10 +177,23 @@
             }
         }
 
+        /**
+         * Returns a copy of items with the entries in adapterSelectedKeys first. Both groups keep
+         * the order of items, so {a, b, c, d} with d and b selected gives b, d, a, c.
+         */
+        private fun selectedFirst(items: Map<String, String>): LinkedHashMap<String, String> {
+            val map = linkedMapOf<String, String>()
+            val (selected, others) = items.entries.partition { adapterSelectedKeys.contains(it.key) }
+            for ((key, value) in selected + others) {
+                map[key] = value
+            }
+            return map
+        }
+
         private fun filterItems(items: Map<String, String>, query: String): LinkedHashMap<String, String> {
             val map = linkedMapOf<String, String>()
             // Matches the label, not the key, as a case-insensitive substring. An empty query
-            // matches every label and restores the full list in its original order.
+            // matches every label and restores the full list in the order of the map passed in.
             items.forEach { (key, value) -> if (value.contains(query, ignoreCase = true)) map[key] = value }
             return map
         }
